The share window is meant to be subclassed, but what happens when a channel is tapped is closed to subclasses. A click listener can claim a channel, yet it never receives the text that was fetched for sharing. The invite analytics always report the same entry point, whichever screen opened the window. Subclasses should be able to replace the built-in action of any single channel, with the share text at hand, and to state their own entry point for analytics. Windows that customise nothing must share, report and honour listeners exactly as they do today.

The decision about what a tapped channel does sits in one switch inside the callback passed to getShareContent. Each case asks the listener whether it wants the channel, runs the built-in action if not, and for four of the six channels builds an analytics map by hand. All of that is in an anonymous class, so a subclass has no method to override for any part of it.

The listener looks like the extension point, but it falls short. onWX, onQQ, onMessage, onEmail, onCopy and onMore take no parameters and return only a boolean. A caller that claims the copy channel, say to put a greeting in front of the text, learns that copy was tapped but not what was going to be copied. The text is the data argument of onSuccess, and it goes only to the built-in actions.

The analytics have a similar limit. The WeChat, SMS, copy and more cases each write the same literal, "顶部操作栏-会议号", under service_type. A subclass opened from somewhere else is still reported under that entry point. I know that MeetingDetailWindow extends this class and supplies its own share text and WeChat url, so reuse by subclassing is how the program already works, not a hypothetical use.

My approach is to give each channel a protected method that takes the text: shareByWechat, shareByQQ, shareByEmail, shareBySms, shareByCopy and shareByMore. The bodies are the present built-in actions moved as they stand. The switch keeps the order of decisions: ask the listener first, call the method if the channel is unclaimed, then report where reporting happens today. This matches the style already in the class, where getWXTitle, getWXContent and getWXUrl are protected accessors with a default answer.

I considered passing the text to the listener instead. That would change the signatures of a public interface, and every class implementing it would stop compiling. Adding a second set of methods beside the first would leave two ways to claim each channel and an unclear precedence between them. Overridable methods leave the interface alone, and its comment can direct anyone who needs the text to them.

Another option is a small channel object holding icon, label, action and analytics name, with the switch replaced by a lookup. It is neat, but a subclass that wants to alter one action would have to replace an entry in a collection, which is heavier than overriding a method. It would also push the fragment's own calls, such as startActivity and getActivity, into helper objects. For six fixed channels the switch remains readable once its cases are short.

For the entry point I add getInviteSource, which returns the present literal by default, and a private reportInvite that builds the map and uploads it. Only the invite_method value differs between the four blocks, so that is its single parameter. The event names "MeetingInvite" and "meetinginvite" and the two map keys stay as they are, because whatever consumes these events probably depends on them.

QQ and email upload nothing today, and I leave that alone. Adding events for them would be easy with the helper in place, but it would change the reported figures for every window, and nothing in this need asks for it. The comment above the switch already says these two channels upload none, and it remains true.

The numbers 1 to 6 currently tie the ShareBean constructors to the case labels, with a comment listing which is which. Since I am rewriting every case, I give the ids names and use them in both places, so the comment has nothing left to explain. The values stay the same, so getTagId yields the same number for each bean. The constants are private, because a subclass overrides a method and never needs to compare an id.

Take a tap on copy with the text "Meeting 123" and no listener. The present lines call ShareUtils.shareToCopy with "Meeting 123", then upload service_type "顶部操作栏-会议号" and invite_method "拷贝". In the new form the case calls shareByCopy("Meeting 123"), whose default makes the same call, and reportInvite("拷贝") uploads the same two pairs. If a subclass overrides shareByCopy to put "Join: " in front and delegate to super, "Join: Meeting 123" is copied, which no listener can manage today. If it also returns "details" from getInviteSource, service_type becomes "details" and invite_method does not move.

Now take the same tap with a listener whose onCopy returns true. At present the built-in copy is skipped and the upload still runs. Afterwards shareByCopy is skipped, overridden or not, and the upload still runs. The listener therefore wins over an override. I think that is the right order, because a listener is set on one particular window while an override describes the whole class.

Two actions need care when they move. The email one reads its subject from the active meeting through the talk router and silently sends nothing when the router is null; that stays, including its use of mActivity rather than getActivity. The SMS one starts the intent only when IntentUtil.isExist accepts it and otherwise shows the failure toast on the application context; that stays too. shareByWechat receives the text like the others but ignores it by default, since the WeChat share is built from the getWX accessors, and its comment has to say so.

New protected names on a class that is extended carry a small risk: a subclass might already declare a method with the same signature and override it by accident, or fail to compile if its version is private. The shareBy prefix makes that unlikely, but the subclasses still have to be checked. Some comments also need attention: the class header lists what can be overridden, the listener field speaks of a built-in action, and the accessor comment refers to tag 1.

A test should use a subclass that records calls to the six methods, and check that each tag id reaches exactly one of them with the fetched text. It should check that a claiming listener suppresses the call but not the upload for WeChat, SMS, copy and more, and that QQ and email upload nothing either way. Last, it should pin the default service_type literal and show that an overridden getInviteSource replaces it in all four uploads.

@@ -4,8 +4,8 @@
  * builds the views and fills the adapter. Tapping a channel first fetches the share text through
  * getShareContent, then runs that channel's action unless an OnShareChannelClickListener claims
  * it, and finally dismisses. mDismissed guards show and dismiss so repeated calls do nothing, and
- * onDestroy detaches the overlay. Subclasses can override getShareContent, initTopPanel and the
- * getWX accessors.
+ * onDestroy detaches the overlay. Subclasses can override getShareContent, initTopPanel, the
+ * getWX accessors, the shareBy method of each channel and getInviteSource.
  */
 package com.lanvilio.module.common.pop;
 
@@ -54,7 +54,17 @@
     public static final String SHARE_MEETING_INFO = "ShareMeetingInfo";
 
     /**
-     * Optional; when it is null, every channel falls back to its built-in action.
+     * Tag ids that tie each ShareBean built in initShareIconData to its case in onItemClick.
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_QQ = 2;
+    private static final int CHANNEL_EMAIL = 3;
+    private static final int CHANNEL_SMS = 4;
+    private static final int CHANNEL_COPY = 5;
+    private static final int CHANNEL_MORE = 6;
+
+    /**
+     * Optional; when it is null, every channel runs its shareBy method.
      */
     private OnShareChannelClickListener mChannelClickListener;
     private ViewGroup mTopPanelView;
@@ -284,13 +294,12 @@
 
         List<ShareBean> shares = new ArrayList<>();
 
-        // tag ids: 1 WeChat, 2 QQ, 3 email, 4 SMS, 5 copy, 6 more
-        ShareBean shareWC = new ShareBean(R.drawable.com_icon_share_wechat_normal, R.string.tk_share_wx, 1);
-        ShareBean shareQQ = new ShareBean(R.drawable.com_icon_share_qq_normal, R.string.tk_share_qq, 2);
-        ShareBean shareEmil = new ShareBean(R.drawable.com_icon_share_mail_normal, R.string.tk_share_email, 3);
-        ShareBean shareMessage = new ShareBean(R.drawable.com_icon_share_sms_normal, R.string.tk_share_send_sms, 4);
-        ShareBean shareCopy = new ShareBean(R.drawable.com_icon_share_copy_normal, R.string.tk_share_copy, 5);
-        ShareBean shareMore = new ShareBean(R.drawable.com_icon_share_more_normal, R.string.tk_share_more, 6);
+        ShareBean shareWC = new ShareBean(R.drawable.com_icon_share_wechat_normal, R.string.tk_share_wx, CHANNEL_WECHAT);
+        ShareBean shareQQ = new ShareBean(R.drawable.com_icon_share_qq_normal, R.string.tk_share_qq, CHANNEL_QQ);
+        ShareBean shareEmil = new ShareBean(R.drawable.com_icon_share_mail_normal, R.string.tk_share_email, CHANNEL_EMAIL);
+        ShareBean shareMessage = new ShareBean(R.drawable.com_icon_share_sms_normal, R.string.tk_share_send_sms, CHANNEL_SMS);
+        ShareBean shareCopy = new ShareBean(R.drawable.com_icon_share_copy_normal, R.string.tk_share_copy, CHANNEL_COPY);
+        ShareBean shareMore = new ShareBean(R.drawable.com_icon_share_more_normal, R.string.tk_share_more, CHANNEL_MORE);
         if ("cn".equals(ServiceManager.getSettingsService().getLocation())) {
             if (Oem.getInstance().getShareWxEnable() == 1) {
                 shares.add(shareWC);
@@ -339,7 +348,8 @@
     }
 
     /**
-     * Supply the url, title and text of the WeChat share; overriding them affects only tag 1.
+     * Supply the url, title and text of the WeChat share; only the default shareByWechat reads
+     * them.
      */
     protected String getWXTitle() {
         return title;
@@ -351,6 +361,76 @@
 
     protected String getWXUrl() {
         return url;
+    }
+
+    /**
+     * The shareBy methods are the built-in actions of the channels. Each runs only when no
+     * listener has claimed its channel, and receives the non-empty text that getShareContent
+     * delivered. An override replaces the action alone; the analytics upload stays in onItemClick.
+     *
+     * The default WeChat action ignores the text and shares url, title and content from the getWX
+     * accessors.
+     */
+    protected void shareByWechat(String text) {
+        ShareUtils.shareToWechat(getActivity(), getWXUrl(), getWXTitle(), getWXContent());
+    }
+
+    protected void shareByQQ(String text) {
+        ShareUtils.shareToQQ(getActivity(), text);
+    }
+
+    /**
+     * The email subject is the active meeting's title from the talk router; when no router is
+     * registered, nothing is sent.
+     */
+    protected void shareByEmail(String text) {
+        ITalkRouter iTalkRouter = (ITalkRouter) ModuleManager.getService("/yltalk/router");
+        if (iTalkRouter != null) {
+            String subject = iTalkRouter.getActiveHandler().getMeeting().getMeetingTitle();
+            ShareUtils.shareToEmail(mActivity, text, subject);
+        }
+    }
+
+    /**
+     * Builds an SMS view intent carrying the text in sms_body. It is started only when
+     * IntentUtil.isExist returns true; otherwise a failure toast is shown on the app context.
+     */
+    protected void shareBySms(String text) {
+        Uri uri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra("sms_body", text);
+        intent.setType("vnd.android-dir/mms-sms");
+        if (IntentUtil.isExist(getActivity(), intent)) {
+            startActivity(intent);
+        } else {
+            ToastUtil.toast(AppWrapper.getApp(), R.string.login_send_sms_failed);
+        }
+    }
+
+    protected void shareByCopy(String text) {
+        ShareUtils.shareToCopy(getActivity(), text);
+    }
+
+    protected void shareByMore(String text) {
+        ShareUtils.shareToMore(getActivity(), text);
+    }
+
+    /**
+     * Entry point reported as service_type with every invite; override it when the window is
+     * opened from another place.
+     */
+    protected String getInviteSource() {
+        return "顶部操作栏-会议号";
+    }
+
+    /**
+     * Uploads the invite event, pairing the entry point with the channel name in invite_method.
+     */
+    private void reportInvite(String inviteMethod) {
+        Map<String, String> params = new HashMap<>();
+        params.put("service_type", getInviteSource());
+        params.put("invite_method", inviteMethod);
+        AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", params);
     }
 
     @Override
@@ -383,76 +463,42 @@
                         return;
                     }
                     // Tag ids come from initShareIconData. For each channel, a listener returning
-                    // true takes over and the built-in action is skipped. Analytics uploads for
+                    // true takes over and the shareBy method is skipped. Analytics uploads for
                     // WeChat, SMS, copy and more run either way, while QQ and email upload none.
                     switch (shareBean.getTagId()) {
-                        case 1:
+                        case CHANNEL_WECHAT:
                             if (mChannelClickListener == null || !mChannelClickListener.onWX()) {
-                                // WeChat shares url, title and content from the getWX accessors
-                                // rather than the fetched text.
-                                ShareUtils.shareToWechat(getActivity(), getWXUrl(),getWXTitle(), getWXContent());
+                                shareByWechat(data);
                             }
-                            // The analytics map pairs a fixed service_type with the channel name
-                            // in invite_method.
-                            Map<String, String> wxMap = new HashMap<>();
-                            wxMap.put("service_type", "顶部操作栏-会议号");
-                            wxMap.put("invite_method", "微信");
-                            AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", wxMap);
-                            break;
-                        case 2:
+                            reportInvite("微信");
+                            break;
+                        case CHANNEL_QQ:
                             if (mChannelClickListener == null || !mChannelClickListener.onQQ()) {
-                                ShareUtils.shareToQQ(getActivity(),data);
+                                shareByQQ(data);
                             }
-
-                            break;
-                        case 3:
+                            break;
+                        case CHANNEL_EMAIL:
                             if (mChannelClickListener == null || !mChannelClickListener.onEmail()) {
-                                // The email subject is the active meeting's title from the talk
-                                // router; when no router is registered, nothing is sent.
-                                ITalkRouter iTalkRouter = (ITalkRouter) ModuleManager.getService("/yltalk/router");
-                                if (iTalkRouter != null) {
-                                    String subject = iTalkRouter.getActiveHandler().getMeeting().getMeetingTitle();
-                                    ShareUtils.shareToEmail(mActivity, data, subject);
-                                }
+                                shareByEmail(data);
                             }
                             break;
-                        case 4:
+                        case CHANNEL_SMS:
                             if (mChannelClickListener == null || !mChannelClickListener.onMessage()) {
-                                // Builds an SMS view intent carrying the text in sms_body. It is
-                                // started only when IntentUtil.isExist returns true; otherwise a
-                                // failure toast is shown on the app context.
-                                Uri uri = Uri.parse("smsto:");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.putExtra("sms_body", data);
-                                intent.setType("vnd.android-dir/mms-sms");
-                                if (IntentUtil.isExist(getActivity(), intent)) {
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtil.toast(AppWrapper.getApp(), R.string.login_send_sms_failed);
-                                }
+                                shareBySms(data);
                             }
-                            Map<String, String> smsMap = new HashMap<>();
-                            smsMap.put("service_type", "顶部操作栏-会议号");
-                            smsMap.put("invite_method", "短信");
-                            AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", smsMap);
-                            break;
-                        case 5:
+                            reportInvite("短信");
+                            break;
+                        case CHANNEL_COPY:
                             if (mChannelClickListener == null || !mChannelClickListener.onCopy()) {
-                                ShareUtils.shareToCopy(getActivity(), data);
+                                shareByCopy(data);
                             }
-                            Map<String, String> copyMap = new HashMap<>();
-                            copyMap.put("service_type", "顶部操作栏-会议号");
-                            copyMap.put("invite_method", "拷贝");
-                            AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", copyMap);
-                            break;
-                        case 6:
+                            reportInvite("拷贝");
+                            break;
+                        case CHANNEL_MORE:
                             if (mChannelClickListener == null || !mChannelClickListener.onMore()) {
-                                ShareUtils.shareToMore(getActivity(), data);
+                                shareByMore(data);
                             }
-                            Map<String, String> moreMap = new HashMap<>();
-                            moreMap.put("service_type", "顶部操作栏-会议号");
-                            moreMap.put("invite_method", "更多");
-                            AnalyticsManager.uploadBuriedPointEvent("MeetingInvite", "meetinginvite", moreMap);
+                            reportInvite("更多");
                             break;
 
                         default:
@@ -483,7 +529,8 @@
 
     /**
      * Each method returns true when the caller handled that channel itself, which suppresses the
-     * built-in action; returning false keeps the default.
+     * channel's shareBy method; returning false lets it run. The share text is not passed here, so
+     * a subclass that needs it overrides the matching shareBy method instead.
      */
     public interface OnShareChannelClickListener {
 
